On the timezone screen, a marketplace row that has been tapped but not yet submitted is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the stored value again, so pressing Convert then sends that stored value rather than the one the user picked. The pending choice should survive recreation and win over the stored value. Restoring it means mapping a value back to its row, and the row-to-value mapping is currently spread over seven copies of fields and branches. That mapping should live in one place.

Today the activity keeps seven public `ViewGroup` fields, seven private check icons, and an `onClickVg` that first hides all seven icons and then walks an if/else chain. Each branch shows one icon and assigns one literal to `selectType`. The only way a value gets into `selectType` is through that chain: either the user taps a row, or `TimezonePresenter.completeCreate` calls `onClickVg` with one of `vg1` to `vg7`. The presenter later passes `activity.selectType` to `doSetupTimezone` when Convert is confirmed.

The weakness is that `selectType` is a plain field and nothing saves it. On a configuration change Android destroys the activity and calls `onCreate` again with a saved-state bundle. The activity ignores that bundle apart from handing it to `super`. It builds a new presenter, and `completeCreate` preselects the stored value again. Say the stored value is "com" and the user taps the fourth row, so `selectType` becomes "de", and then rotates the device. The new instance shows the check on the first row, `selectType` is "com", and Convert sends "com". The user's choice is silently dropped, and because the submit button is still visible nothing tells them so.

To restore the choice I have to do the reverse of what `onClickVg` does: start from a string such as "de" and find the row that produces it. With the present layout that means a second seven-way chain that mirrors the first, with the same literals typed again in the same order. Two hand-kept copies of one mapping are exactly where a later edit drifts. I would rather make the mapping a single table and read it in both directions.

So the rows become data. `ROW_TYPES` holds the seven values in row order, and `ROW_IDS` and `CHECK_IDS` hold the matching layout ids. The private `ivCheck1` to `ivCheck7` fields give way to two arrays, `rows` and `ivChecks`, which are filled in one loop in `onCreate`. The same loop attaches `this::onClickVg` to every row. `onClickVg` becomes a loop that shows the icon of the matching row, hides the rest, and takes the value from `ROW_TYPES[i]`. A small `indexOfType` provides the reverse lookup and returns -1 for anything that names no row, including null, because `ROW_TYPES[i].equals(type)` is safe when `type` is null.

The public `vg1` to `vg7` fields have to stay. The presenter selects rows through them by name and compares nothing else. After the loop I assign `vg1 = rows[0]` through `vg7 = rows[6]`, so `activity.onClickVg(activity.vg4)` still passes the same object that sits in `rows[3]`. The identity comparison `view == rows[i]` then finds it, and `selectType` becomes "de" just as before. `selectType` keeps its name and public visibility, so `model.doSetupTimezone(activity.selectType)` behaves as it does now.

For the state itself I override `onSaveInstanceState`, call `super`, and put `selectType` under a private key. In `onCreate`, after `presenter.completeCreate()`, I read the key back when `savedInstanceState` is non-null. If it names a row, I call `onClickVg(rows[index])`. Going through `onClickVg` rather than setting the field directly keeps the icon, the field and the submit button consistent, exactly as a tap would. Restoring after `completeCreate` is deliberate: the presenter's preselection runs first and the user's pending choice then overrides it. This relies on `completeCreate` calling `onClickVg` synchronously. The existing comment in `onCreate` about binding views before creating the presenter suggests it does, but that is still worth checking. If the stored value were loaded asynchronously, a late callback could overwrite the restored row.

One alternative is to hand the bundle to the presenter and let it decide what to preselect. That would change the presenter's constructor or `completeCreate`, and those belong to another file. Another is to save the index of the checked row instead of the string. That ties the saved data to row order, while `selectType` is already the value the rest of the program speaks. Saving the string and looking it up costs one loop and stays correct if rows are ever reordered.

Edge cases. If the user never tapped and the presenter found no stored value, `selectType` is null. The bundle then holds null, `indexOfType(null)` returns -1, and the recreated screen looks exactly like a fresh one. If the user never tapped but a stored value was preselected, the saved string equals that value, and restoring it just reselects the same row. If the saved string is somehow unknown, it is ignored rather than crashing on an index.

The behaviour of `onClickVg` itself must not change. The old code hid all seven icons and then showed one. The loop produces the same end state in a single pass: the matching icon is visible and the others are gone. For a view that is none of the rows, every icon is hidden and `selectType` keeps its old value, as with the old chain falling through. `rtvReport` is still made visible on every call, so the comment about the submit button appearing after any selection, including the preselection, still holds. I am leaving the `rtvReport` listener and `etContent` alone.

Comments need mending. The javadoc on `selectType` says it is null until a click or the preselection. It can now also be set by restoring saved state, so I add that. The comment in `onClickVg` about clearing every check first and the row order no longer describes the loop. It becomes a note that the order comes from `ROW_TYPES` and must still match what `completeCreate` passes. I put a matching remark on the tables themselves, because that is where someone reordering rows will look.

A worked example of the new path: stored value "co.uk", the user taps the sixth row, and the device rotates. `onSaveInstanceState` writes "com.au". In the new `onCreate`, `completeCreate` first selects `vg3`, so `ivChecks[2]` is visible and `selectType` is "co.uk". Then `indexOfType("com.au")` returns 5, `onClickVg(rows[5])` hides `ivChecks[2]` and shows `ivChecks[5]`, `selectType` becomes "com.au", and Convert sends "com.au". Under the present code the same sequence ends with "co.uk".

A test should pin down three things. First, recreating the activity after tapping a row keeps that row checked and keeps `selectType` equal to its value. Second, recreating without any tap reproduces the presenter's preselection unchanged. Third, each `vgN` passed to `onClickVg` still yields the same string as before, "com", "cn", "co.uk", "de", "es", "com.au" and "co.jp" in order, with exactly one check icon visible. A rotation test through an activity scenario covers the first two, and a plain loop over the seven public fields covers the third.

@@ -17,11 +17,22 @@
 public class TimezoneActivity extends BaseActivity {
 	private String TAG = "TimezoneActivity";
 
+	// Key under which the pending, not yet submitted selection survives activity recreation.
+	private static final String STATE_SELECT_TYPE = "timezone_select_type";
+
+	// One entry per row, in row order. ROW_TYPES[i] is the value of the row ROW_IDS[i], whose
+	// check icon is CHECK_IDS[i]. The order must match the rows TimezonePresenter.completeCreate
+	// passes to onClickVg.
+	private static final String[] ROW_TYPES = {"com", "cn", "co.uk", "de", "es", "com.au", "co.jp"};
+	private static final int[] ROW_IDS = {R.id.vg1, R.id.vg2, R.id.vg3, R.id.vg4, R.id.vg5, R.id.vg6, R.id.vg7};
+	private static final int[] CHECK_IDS = {R.id.iv_check1, R.id.iv_check2, R.id.iv_check3, R.id.iv_check4,
+			R.id.iv_check5, R.id.iv_check6, R.id.iv_check7};
+
 	private TimezonePresenter presenter;
 
 	/**
-	 * Null until a row is clicked or completeCreate preselects the stored value. It is sent as is
-	 * on Convert.
+	 * Null until a row is clicked, completeCreate preselects the stored value, or a selection
+	 * saved before recreation is restored. It is sent as is on Convert.
 	 */
 	public String selectType;
 	public EditText etContent;
@@ -35,13 +46,9 @@
 	public ViewGroup vg6;
 	public ViewGroup vg7;
 
-	private ImageView ivCheck1;
-	private ImageView ivCheck2;
-	private ImageView ivCheck3;
-	private ImageView ivCheck4;
-	private ImageView ivCheck5;
-	private ImageView ivCheck6;
-	private ImageView ivCheck7;
+	// Parallel to ROW_TYPES; filled in onCreate.
+	private ViewGroup[] rows;
+	private ImageView[] ivChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,74 +59,56 @@
 		etContent = findViewById(R.id.et_content);
 		rtvReport = findViewById(R.id.rtv_report);
 
-		vg1 = findViewById(R.id.vg1);
-		ivCheck1 = findViewById(R.id.iv_check1);
+		rows = new ViewGroup[ROW_TYPES.length];
+		ivChecks = new ImageView[ROW_TYPES.length];
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			rows[i] = findViewById(ROW_IDS[i]);
+			ivChecks[i] = findViewById(CHECK_IDS[i]);
+			rows[i].setOnClickListener(this::onClickVg);
+		}
 
-		vg2 = findViewById(R.id.vg2);
-		ivCheck2 = findViewById(R.id.iv_check2);
-
-		vg3 = findViewById(R.id.vg3);
-		ivCheck3 = findViewById(R.id.iv_check3);
-
-		vg4 = findViewById(R.id.vg4);
-		ivCheck4 = findViewById(R.id.iv_check4);
-
-		vg5 = findViewById(R.id.vg5);
-		ivCheck5 = findViewById(R.id.iv_check5);
-
-		vg6 = findViewById(R.id.vg6);
-		ivCheck6 = findViewById(R.id.iv_check6);
-
-		vg7 = findViewById(R.id.vg7);
-		ivCheck7 = findViewById(R.id.iv_check7);
-
-		this.vg1.setOnClickListener(this::onClickVg);
-		this.vg2.setOnClickListener(this::onClickVg);
-		this.vg3.setOnClickListener(this::onClickVg);
-		this.vg4.setOnClickListener(this::onClickVg);
-		this.vg5.setOnClickListener(this::onClickVg);
-		this.vg6.setOnClickListener(this::onClickVg);
-		this.vg7.setOnClickListener(this::onClickVg);
+		// The named fields stay, because TimezonePresenter picks rows through them.
+		vg1 = rows[0];
+		vg2 = rows[1];
+		vg3 = rows[2];
+		vg4 = rows[3];
+		vg5 = rows[4];
+		vg6 = rows[5];
+		vg7 = rows[6];
 		this.rtvReport.setOnClickListener(this::onClickSubmit);
 
 		// Created after all views and listeners are bound, because completeCreate calls onClickVg,
 		// which touches the check icons and rtvReport.
 		presenter = new TimezonePresenter(this);
 		presenter.completeCreate();
+
+		// A row picked but not yet submitted before recreation (for example on rotation) wins over
+		// the stored value that completeCreate has just preselected.
+		if (savedInstanceState != null) {
+			int index = indexOfType(savedInstanceState.getString(STATE_SELECT_TYPE));
+			if (index >= 0) {
+				onClickVg(rows[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, selectType);
 	}
 
 	//点击地区
 	public void onClickVg(View view){
-		// Clears every check first so only the clicked row's check shows. The row-to-value order
-		// (vg1 "com" through vg7 "co.jp") must match TimezonePresenter.completeCreate.
-		ivCheck1.setVisibility(View.GONE);
-		ivCheck2.setVisibility(View.GONE);
-		ivCheck3.setVisibility(View.GONE);
-		ivCheck4.setVisibility(View.GONE);
-		ivCheck5.setVisibility(View.GONE);
-		ivCheck6.setVisibility(View.GONE);
-		ivCheck7.setVisibility(View.GONE);
-		if(view == vg1){
-			ivCheck1.setVisibility(View.VISIBLE);
-			selectType = "com";
-		} else if(view == vg2){
-			ivCheck2.setVisibility(View.VISIBLE);
-			selectType = "cn";
-		} else if(view == vg3){
-			ivCheck3.setVisibility(View.VISIBLE);
-			selectType = "co.uk";
-		} else if(view == vg4){
-			ivCheck4.setVisibility(View.VISIBLE);
-			selectType = "de";
-		} else if(view == vg5){
-			ivCheck5.setVisibility(View.VISIBLE);
-			selectType = "es";
-		} else if(view == vg6){
-			ivCheck6.setVisibility(View.VISIBLE);
-			selectType = "com.au";
-		} else if(view == vg7){
-			ivCheck7.setVisibility(View.VISIBLE);
-			selectType = "co.jp";
+		// Shows only the clicked row's check. The row-to-value order (vg1 "com" through vg7
+		// "co.jp") comes from ROW_TYPES and must match TimezonePresenter.completeCreate.
+		for (int i = 0; i < rows.length; i++) {
+			if (view == rows[i]) {
+				ivChecks[i].setVisibility(View.VISIBLE);
+				selectType = ROW_TYPES[i];
+			} else {
+				ivChecks[i].setVisibility(View.GONE);
+			}
 		}
 		// The submit button appears after any selection, including the preselection made on
 		// create.
@@ -130,4 +119,14 @@
 		presenter.showSwitchTip();
 	}
 
+	// Position of type in ROW_TYPES, or -1 when it names no row (including null).
+	private int indexOfType(String type) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
